Sliding a finger off a keypad button should abandon that key, but today it only resets the keypad: when the finger lifts, the release is still handled as a normal key press. Users have no way to back out of a wrong key. A touch that leaves its button should enter nothing, even if the finger comes back before lifting, and the keypad should be reset once for it, not on every movement outside. Slipping just over the edge, within the platform's usual touch tolerance, should still count as a press. Only the finger that pressed the button should decide this.

The listener recognises that a finger has gone off its button, but it does nothing lasting with that knowledge. In the ACTION_MOVE branch it compares the position with the view's bounds and calls init on the keypad when the point is outside. Nothing is remembered. When ACTION_UP arrives, the branch goes straight to the accessibility throttle, then to init, then to checkReady, and never asks where the finger is or where it has been.

The class header spells out what a release does: it checks readiness, starts the timer and attaches the view. Attaching the view is probably how the key gets entered, so a user who presses the wrong key, notices, and slides away still gets that key. That goes against what people expect of an on-screen button, and it hurts more on a keypad, where the input is often masked and a wrong character is hard to spot.

Take a button 100 wide and 60 high, pressed at (50, 30), dragged to (150, 30) and lifted there. At present the move sees 150 > 100 and calls init, and then the release runs the ordinary path as if the finger had never moved. If the finger sends ten move events out there, init runs ten times. What I want is one init when the finger leaves, and a release that ends quietly.

The core of the solution is one piece of state per listener, leftButton, which says that the current touch has left the button. Each button has its own listener, since the keypad constructs one with itself, the button and the key index, so the flag belongs here next to lastClickTime and not on the shared keypad. The constructor signature stays as it is, so that construction still compiles and means the same.

I considered testing only the release position, which needs no state. That covers the simple slide, but a finger that leaves and comes back would enter a key after init has already run for it, with the highlight probably gone. The platform's own click handling also gives up on a press once the finger has left the view. So leaving is final until the next press, and the two agree.

The release position still matters, though. A quick flick can deliver an ACTION_UP outside the button with no earlier move reported there. For that reason the move branch and the release branch share one helper, trackLeave, which looks at the current position, runs init the first time the finger is found outside, and returns the remembered answer. The release branch returns false when that answer is true, so the view still handles the event itself.

Making the exit final raises the cost of a false exit. The present bounds are exact: at x = 104 on that 100-wide button, init runs, but the release still goes through. If I kept the exact bounds and dropped the touch, a thumb rolling 4 pixels over the edge would lose a key that works today. I therefore widen the bounds by the scaled touch slop from ViewConfiguration, the tolerance the platform itself applies to presses.

With a slop of 16 pixels as an example, the limit on the right becomes 116. The finger at 104 is still on the button, no init runs for the move, and the release continues to the throttle and the readiness check as before. The finger at 150 is outside, so leftButton becomes true, init runs once, and the release stops. If that finger returns to (50, 30) before lifting, the flag is still true and nothing is entered. One consequence worth naming is that small slips no longer call init during the move.

Several fingers need care. The present code reads getX() and getY(), which always give pointer index 0. If the pressing finger lifts while a second one delivered to the same view stays down, index 0 becomes that second finger, and its position would suddenly decide the fate of the press. Today that causes only a stray init, but with a final exit it would drop a valid key. So I record the pointer id at the press and look the finger up by id; when it is absent from the event, the flag keeps its value.

A pressing finger can also lift off the button while another is still down, and that arrives as ACTION_POINTER_UP, not as ACTION_UP. The event still carries the lifted pointer's position, so the move branch takes this action too and checks it. Afterwards the recorded id is set to NO_POINTER, because the platform hands ids out again, and a later finger with the same number must not be mistaken for the one that pressed.

The place where the state is cleared matters as well. The accessibility check near the top of onTouch consumes a touch on a button without accessibility focus, so an ACTION_DOWN can end there before its own branch runs. If I reset the flag in that branch, a consumed press could leave the previous touch's true value behind, and a later release that does get through would be dropped wrongly. Resetting ahead of that check closes the gap with one assignment point for both fields.

On release, the new test comes before the throttle, which ignores repeated input within 100ms while an accessibility service is on. An abandoned touch is not input, so it should not open a new window and cost the user the next genuine press. It also means that an abandoned release inside an open window now returns false without reaching the throttle at all. That seems right to me, because init has already run for that touch.

ACTION_CANCEL keeps its single init call. No release follows a cancel, so the flag has nothing to guard there, but the comment comparing it with dragging off stops being accurate and needs rewording. The comment above init in the release branch and the class header need the same attention. Calling init only once per exit has a useful side effect too: since all the listeners share one keypad, a finger lingering outside one button no longer keeps resetting the keypad while another button is being pressed. What init clears exactly still has to be checked, but repeating it cannot help.

Tests should pin down these sequences with a mocked or recording keypad: press and release inside goes on to the readiness check; press, several moves far outside and release gives exactly one init and no attached view; leaving and returning behaves the same; a release outside with no earlier move is dropped; a slip within the slop is accepted. Another should send a second finger's position far outside after the first has lifted on the button and expect the press to survive. A final one should abandon a touch and then press normally, to show that nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Turns the touch stages on one keypad button into keypad calls. On press it moves the pressed
  * highlight to a new selected index and, when config asks for it, lays out or places the touched
- * view. On a drag off the view or a cancel it calls init. On release it drops repeats that come
- * too fast while accessibility is on, checks readiness, starts the timer and attaches the view.
- * Every button's listener shares one keypad, while lastClickTime belongs to each listener. Apart
+ * view. When the pressing finger leaves the view it calls init once and the touch enters nothing,
+ * even if the finger comes back. On a cancel it calls init. On any other release it drops repeats
+ * that come too fast while accessibility is on, checks readiness, starts the timer and attaches
+ * the view. Every button's listener shares one keypad, while lastClickTime and the state of the
+ * current touch (leftButton, pressPointerId) belong to each listener. Apart
  * from the blocked cases it returns false, so the view's own touch handling still runs.
  */
 package com.melvivio.nfilter;
@@ -12,10 +14,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvivio.nfilter.util.UtilsCollection;
 
 public class ButtonTouchListener implements View.OnTouchListener {
+    // Value of pressPointerId while no finger is followed; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     public final NFilterKeypad keypad;
     public final NFilterCustomButton button;
     /**
@@ -25,6 +31,17 @@
 
     // 마지막 ACTION_UP 시각 (접근성 서비스 사용 시 연속 입력 차단용)
     public long lastClickTime;
+
+    /**
+     * True once the pressing finger has left the button; stays true until the next press.
+     */
+    private boolean leftButton;
+
+    /**
+     * Pointer id of the finger that pressed the button, or NO_POINTER after it has lifted while
+     * other fingers stay down.
+     */
+    private int pressPointerId;
 
     public ButtonTouchListener(NFilterKeypad keypad, NFilterCustomButton button, int index) {
         io.velrerel.appview.a_2.a();
@@ -32,6 +49,8 @@
         this.button = button;
         this.index = index;
         this.lastClickTime = 0;
+        this.leftButton = false;
+        this.pressPointerId = NO_POINTER;
     }
 
     @Override
@@ -41,6 +60,13 @@
         // ClassCastException on every touch.
         int orientation = ((AlertHost)keypad).context.getResources().getConfiguration().orientation;
         int version = UtilsCollection.getReleaseVersion(Build.VERSION.SDK_INT);
+
+        // Reset ahead of the accessibility check, so that a press consumed there cannot leave the
+        // state of an earlier touch behind.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            leftButton = false;
+            pressPointerId = event.getPointerId(0);
+        }
 
         //접근성 서비스 검사
         if(version > 5){
@@ -75,15 +101,24 @@
                     NFilterKeypad.placeView( keypad, v, index);
                 }
             }
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            float x = event.getX();
-            float y = event.getY();
-
-            // 터치 범위를 벗어나면
-            if(x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()){
-                NFilterKeypad.init( keypad);
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            // 터치 범위를 벗어났는지 확인
+            trackLeave(v, event);
+
+            // Pointer ids are reused, so a pressing finger that lifts while others stay down is
+            // not followed any further.
+            if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pressPointerId){
+                pressPointerId = NO_POINTER;
             }
         } else if(event.getAction() == MotionEvent.ACTION_UP){
+
+            // 버튼을 벗어난 터치는 입력으로 처리하지 않음
+            // This comes before the throttle, so an abandoned touch does not count as a click.
+            if(trackLeave(v, event)){
+                return false;
+            }
 
             // 접근성 서비스가 켜져 있으면 100ms 이내의 연속 입력은 무시
             if(version > 5){
@@ -99,8 +134,8 @@
                 }
             }
 
-            // init runs on every release that passes the throttle, before the readiness check, so
-            // it happens whether or not the input goes through.
+            // init runs on every release that stayed on the button and passes the throttle, before
+            // the readiness check, so it happens whether or not the input goes through.
             NFilterKeypad.init( keypad);
             if(!NFilterKeypad.checkReady( keypad) )
             {
@@ -129,9 +164,38 @@
             }
 
         }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-            // A cancel is treated like dragging off the button.
+            // No release follows a cancel, so init alone ends the touch.
             NFilterKeypad.init( keypad);}
 
         return false;
     }
+
+    /**
+     * Tells whether the pressing finger has left the button during this touch. init runs the first
+     * time the finger is found outside; after that the answer stays true until the next press.
+     */
+    private boolean trackLeave(View v, MotionEvent event){
+        if(leftButton || v == null){
+            return leftButton;
+        }
+
+        // -1 means the event does not carry the pressing finger; the position of another finger
+        // says nothing about this press.
+        int pointerIndex = event.findPointerIndex(pressPointerId);
+        if(pointerIndex != -1
+                && isOutside(v, event.getX(pointerIndex), event.getY(pointerIndex))){
+            leftButton = true;
+            NFilterKeypad.init( keypad);
+        }
+        return leftButton;
+    }
+
+    /**
+     * The view's bounds are widened by the touch slop, so a slight slip over the edge still counts
+     * as being on the button.
+     */
+    private static boolean isOutside(View v, float x, float y){
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
 }
